The server administration page gives no feedback when it saves the datasource XML or closes sessions. Both actions finish with an empty response, so the page cannot tell a clean save from one where the posted XML failed to parse or the configuration could not be written. Those failures only go to the server log. For closing sessions, the page cannot tell how many of the submitted IDs were processed. Each of these two actions should answer with a short plain-text result that the page can show to the administrator. Everything the actions do today should stay the same.

Today the save action reads the `datasource` request parameter and turns it into a byte stream. It hands that stream to `DavXMLUtils.readXMLDatabaseMapConnection` and then writes the datasource manager back through `currentEnv.writeResource(manager)`. Both steps sit in their own try blocks. Each catch only logs a warning through `FRContext.getLogger()`, and then execution carries on. Nothing is written to the response. The close action splits the `closeSessions` parameter on commas, calls `SessionDealWith.closeSession` once per entry, and also returns without writing anything.

So the client gets the same empty response whether the XML was parsed or rejected, and whether the resource was written or not. Only someone reading the server log learns about a failure. The administrator who pressed save on the page has no way to know. For sessions the gap is smaller but real: the page posts a list and learns nothing back, not even how many IDs the server acted on.

I want each of these two actions to write a small plain-text answer. The save action answers "success" when both steps completed without an exception and "fail" when either of them threw. The close action answers the number of session IDs it handled, as a decimal string. I keep the two result words as private constants so the method does not repeat the literals. A single private helper sets the content type to plain text in UTF-8, prints the value, then flushes and closes the writer. Both actions go through that helper, so they write the response the same way.

I considered stopping the save when the parse fails, so the manager is not written back after a bad post. That would change what the action does today, and the task asks only for feedback. So the flow stays as it is. The parse step may fail, the write still runs, and the result says "fail" because one of the two steps failed. A local boolean starts as true and is cleared in each catch block, next to the existing logging. The logging stays exactly where it is. The comment above the stream creation says a parse error is only logged, which is no longer true, so I reword it to say the error is logged and reported while the write-back still happens.

I also thought about reporting the message of the caught exception to the client. But that puts internal detail on the page and makes the answer depend on exception text, which is not stable. A fixed pair of words is easier for the page to test against.

For the close action, the count is the length of the split array, which is exactly the number of `closeSession` calls the loop makes. I do not trim or filter the entries. Doing so would change which IDs are passed to `SessionDealWith.closeSession`, and nothing asks for that. The count therefore follows Java's split semantics. For "a,b" the loop makes two calls and the answer is "2". For "a,b," the trailing empty entry is dropped by split, so there are still two calls and the answer is "2". An empty parameter gives an array holding one empty string, so one call with "" and the answer "1". Whether `closeSession` actually found a live session is not reported, because its result is not used in these lines and is probably void. The number means IDs handled, not sessions confirmed closed, and the comment above the split says so.

A worked example for saving: a well-formed datasource XML whose write-back succeeds used to produce an empty body and now produces "success". Malformed XML used to log a warning, still write the manager, and return an empty body. Now it logs the same warning, still writes the manager, and returns "fail". If the parse succeeds but `writeResource` throws, the answer is also "fail".

The other actions are untouched. The server page, the read actions and the session view never call the new helper, so their output stays the same. `accept` and `process` do not change. A missing `datasource` or `closeSessions` parameter still fails in `getBytes` or `split` before any result is written, just as it throws today. The helper can throw an IOException from `getWriter`, but both callers already declare `throws Exception`, so no signature changes. I need one new import for `java.io.PrintWriter`. I also adjust the file's header comment so it mentions that the save and close actions now answer with a result.

One thing still to check is whether anything upstream has already obtained an output stream on the response for these actions. If so, `getWriter` would fail. These actions wrote nothing before, so that is probably not the case.

A test should post valid XML and expect "success" as the body. It should post unparsable XML and expect "fail" as the body while `writeResource` is still invoked. For sessions, it should post "a,b" and expect two `closeSession` calls and the body "2". It should also pin "a,b," to "2", so the split behaviour is documented rather than accidental. Finally, it should check that the content type is plain text, so the page can read the body directly.

@@ -1,6 +1,7 @@
 /*
  * Handles the server administration actions: showing the server page, reading configuration
- * resources, saving posted datasource XML and closing sessions. process compares the action with
+ * resources, saving posted datasource XML and closing sessions. The save and close actions answer
+ * the client with a short plain-text result. process compares the action with
  * each known name in turn and calls the matching static handler. Reading configuration is
  * delegated to RemoteDesignService, and session work to SessionDealWith.
  */
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,16 @@
 	 * Shared instance returned by getInstance.
 	 */
 	private static ServerProcessorService SERVERPROCESS_SERVICE = new ServerProcessorService();
+	
+	/**
+	 * Result written back when saving the datasource XML completed without errors.
+	 */
+	private static final String RESULT_SUCCESS = "success";
+	
+	/**
+	 * Result written back when parsing or writing the datasource XML failed.
+	 */
+	private static final String RESULT_FAIL = "fail";
 	
 	public static ServerProcessorService getInstance(){
 		return SERVERPROCESS_SERVICE;
@@ -100,14 +112,16 @@
 
 		String datasource = WebUtils.getHTTPRequestParameter(request, "datasource");
 		DatasourceManager manager = FRContext.getDatasourceManager();
+		boolean success = true;
 		// getBytes uses the platform default charset. The XML is read into the datasource
-		// configuration through DavXMLUtils; a parse error is only logged, and the manager is
-		// still written back below.
+		// configuration through DavXMLUtils; a parse error is logged and reported to the client
+		// as a failure, but the manager is still written back below.
 		ByteArrayInputStream in = new ByteArrayInputStream(datasource.getBytes());		
 		if(in!=null){
 			try {
 				DavXMLUtils.readXMLDatabaseMapConnection(in);
 			} catch (Exception e) {
+				success = false;
 				FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
 			}
 		  }
@@ -116,9 +130,11 @@
 		try {
 			currentEnv.writeResource(manager);
 		} catch (Exception e) {
+			success = false;
 			FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
 		}
-
+		
+		writeResult(response, success ? RESULT_SUCCESS : RESULT_FAIL);
 	}
 	
 	
@@ -129,13 +145,25 @@
 		
 		String sessionIDs = WebUtils.getHTTPRequestParameter(request, "closeSessions");
 		// The closeSessions parameter holds a comma-separated list of IDs, e.g. "a,b" closes
-		// sessions a and b with one call each.
+		// sessions a and b with one call each and answers "2", the number of IDs handled.
 		String[] sessionIDa = sessionIDs.split(",");
 		for (int i = 0; i < sessionIDa.length; i++) {
 			String sessionID = sessionIDa[i];
 			SessionDealWith.closeSession(sessionID);
 		}
 		
+		writeResult(response, String.valueOf(sessionIDa.length));
+	}
+	
+	/**
+	 * 向客户端写回操作结果
+	 */
+	private static void writeResult(HttpServletResponse response, String result) throws IOException{
+		response.setContentType("text/plain;charset=UTF-8");
+		PrintWriter writer = response.getWriter();
+		writer.print(result);
+		writer.flush();
+		writer.close();
 	}
 
 }
